Changing the country or city on the apartment address form leaves the earlier choices behind. After a new country is picked, the city and area buttons go back to their grey "City" and "Area" placeholders, but the previously chosen city and area are still held. Saving then succeeds and stores an area from the old country or city. In the same way, block text typed for "kw" is still saved after switching to a country where the block field is hidden. The saved address should only contain choices that still apply and that the form shows.

The form keeps its country, city and area choices in shared fields on the application object, which the select screens fill before returning. This screen keeps only the country as a local copy, `selectedCountry`. The city and area are read straight from `myApp.getGlobalNewAddressCity()` and `myApp.getGlobalNewAddressArea()` whenever they are needed: by the area button guard, by the label updates and by `saveAddress`.

When the country screen returns OK under request code 0, the handler updates the country label, refreshes `selectedCountry`, toggles the block field and then resets the city and area buttons to grey "City" and "Area" text. The comment there says plainly that the method does not clear the shared city and area values. Nothing on this screen clears them either until a save succeeds or the toolbar back button is used. The city screen under request code 1 behaves the same way one level down: it resets the area label and leaves the shared area object in place.

That mismatch reaches the database. `saveAddress` decides whether a city and area are present only by checking the shared fields for null. It then writes `myApp.getGlobalNewAddressArea()` as `areaObj`. Take this sequence: the user keeps "kw", picks city A and area X, then picks a different country and fills in street, building, floor and apartment. The form now shows "City" and "Area" as if nothing were chosen. Yet the city check and the area check both pass, and the record is saved with the new country code next to area X from Kuwait. The area button guard has the same weakness. It tests the shared city, so after a country change it still opens the area screen as if the old city were valid.

The second example sits one level lower. With "kw", city A and area X chosen, the user picks city B. The area label goes back to "Area", but the shared area is still X. Saving stores area X under an address whose city is now B. The user gets no "Select area" message, even though the screen shows no area.

The block field has a related problem. When a country other than "kw" is chosen, `blockTF` is hidden and the block check in `saveAddress` is skipped because of the `selectedCountry.equals("kw")` condition. The save itself still writes `blockTF.getText().toString()` unconditionally, and the comment admits that whatever text is left in the field goes into the record. Someone who typed block 5, then switched countries, saves block "5" on an address in a country that has no blocks, and the form gives no sign of it.

The fix is to make the cleared placeholders mean what they show. When a new country comes back OK, the shared city and area are set to null as well as relabelled. When a new city comes back OK, the shared area is set to null as well. The area guard and `saveAddress` need no change of their own, because both already read the shared fields and will now see null in those cases. After the change, the first example ends with the toast "Select city" instead of a save, and the second ends with "Select area". Those are exactly the messages the existing check order gives when those choices are missing.

Two private helpers do the clearing so that the label reset and the shared value are always cleared together. One clears the area: it nulls the shared area and puts the area button back to "Area" in light grey. The other clears the city: it nulls the shared city, resets the city button the same way, and then calls the area helper, because an area cannot outlive its city. The country branch calls the city helper and the city branch calls the area helper. Each replaces the inline `setText`/`setTextColor` pairs it currently repeats, so the label behaviour is unchanged. The helpers use `getApplicationContext()` for the colour lookup, which is the same context the inline code obtained through its local `context` variable.

I considered a smaller alternative: clearing the shared values directly inside `saveAddress` when the labels read "City" or "Area". Comparing label text is fragile and would leave the area guard wrong. Another option is to compare the new country with the previous `selectedCountry` and keep the city when the same country is picked again. The existing code already resets the labels in that case, though, and I cannot be sure the country screen leaves the shared city untouched. Clearing every time keeps the shared state and the labels in step, and that is the whole point of the change.

For the block, the stored value is decided at save time. If `selectedCountry` is "kw", the field text is written as today. Otherwise an empty string is written. I deliberately do not wipe the text in the hidden field when the country changes. Someone who switches away from "kw" and back then finds their block still typed in, and the check order still reports "Enter block" if it is empty. The stored key and its type stay the same, a string under "block", so anything that reads saved addresses is unaffected. It simply no longer receives leftover text for countries that do not use blocks.

Edge cases follow from the call order. A cancelled select screen still returns something other than RESULT_OK, so neither branch runs and the current city and area survive, as before. The city helper runs after `selectedCountry` has been refreshed and after the block visibility toggle, so those stay as they are. The toolbar back button and a successful save still null all three shared fields as before. Re-entering the screen still starts from "kw" with no city or area, because `onCreate` resets them and nothing there changes.

The area result branch still builds its toast from "City Selected:" followed by `areaNameEn`. That wording is odd, but it is a separate matter and outside what this task asks for, so I leave the text alone. The null-check ordering in `saveAddress` also stays exactly as it is. Country, city, area, block for "kw", street, building, floor and apartment are still checked in that order and only the first gap is reported.

Several comments become false and need mending. The header summary of `onActivityResult` should say that a new country drops the chosen city and area and that a new city drops the chosen area. It should also note that block is only written for "kw". The class comment lists where the shared fields are reset, so it gains the parent-change case. The comment on the area guard should mention that a country change now clears the city it relies on. The two comments in `onActivityResult`, one of which explicitly says the shared values are not cleared, are rewritten, and the block comment in `saveAddress` now describes the empty value.

Nothing outside this screen calls these methods. The two places that open this activity only create an intent for it, and the helpers are private, so no caller is affected.

A test should pin down three behaviours. After a country result with RESULT_OK, both shared city and area are null and pressing save with all text fields filled shows "Select city". After a city result with RESULT_OK, the shared area is null while the shared city is the new one, and saving shows "Select area". With a non-"kw" country, a complete city and area, and leftover block text, the saved Address object holds an empty "block" while every other field is as typed. A cancelled country result should leave the city and area intact.

@@ -2,9 +2,10 @@
  * Validates an apartment address form and saves it as a new Address object owned by the current
  * user. The country starts as "kw", and the country, city and area buttons open select screens
  * under request codes 0, 1 and 2. onActivityResult reads each choice from the shared fields those
- * screens fill and updates the button labels. saveAddress checks the required fields in a fixed
- * order and reports the first one missing; otherwise it writes every field, addressType
- * "apartment" and the current time, and closes the screen once the save succeeds.
+ * screens fill and updates the button labels; a new country drops the chosen city and area, and a
+ * new city drops the chosen area. saveAddress checks the required fields in a fixed order and
+ * reports the first one missing; otherwise it writes every field (block only for "kw"),
+ * addressType "apartment" and the current time, and closes the screen once the save succeeds.
  */
 package com.dorvetia.dorvetia;
 
@@ -32,7 +33,8 @@
 /**
  * Form for a new apartment address. The country, city and area choices live in
  * DorvetiaApplication's shared new-address fields, which the select screens also use. This screen
- * resets them on entry, on toolbar back and after a successful save.
+ * resets them on entry, on toolbar back and after a successful save. It also clears the city and
+ * area whenever a choice above them changes, so what is saved always matches the labels shown.
  */
 public class AddressApartmentEditActivity extends AppCompatActivity {
     DorvetiaApplication myApp;
@@ -124,7 +126,8 @@
                 public void onClick(View v) {
                     Log.d("areaBtn", "areaBtn");
                     // The guard reads the shared city, not the button label, so an area cannot be
-                    // picked until a city screen has set one.
+                    // picked until a city screen has set one, including after a new country has
+                    // cleared the previous city.
                     if (myApp.getGlobalNewAddressCity() == null) {
                         CharSequence text = "Please select city first";
                         int duration = Toast.LENGTH_SHORT;
@@ -179,6 +182,28 @@
     }
 
 
+    /**
+     * Drops the chosen city together with the area under it, both in the shared fields and on
+     * the buttons. Used when a new country is chosen, since a city of the old country no longer
+     * applies.
+     */
+    private void clearCitySelection() {
+        myApp.setGlobalNewAddressCity(null);
+        cityBtn.setText("City");
+        cityBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorLightGrey));
+        clearAreaSelection();
+    }
+
+    /**
+     * Drops the chosen area in the shared field and on the button. Used when a new city is
+     * chosen, since an area of the old city no longer applies.
+     */
+    private void clearAreaSelection() {
+        myApp.setGlobalNewAddressArea(null);
+        areaBtn.setText("Area");
+        areaBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorLightGrey));
+    }
+
     //Get result back from SelectActivities
 
     @Override
@@ -206,13 +231,10 @@
                     blockTF.setVisibility(View.VISIBLE);
                 }
 
-                // City and area labels go back to grey placeholders; this method does not clear
-                // the shared city and area values themselves.
-                cityBtn.setText("City");
-                cityBtn.setTextColor(ContextCompat.getColor(context, R.color.colorLightGrey));
-
-                areaBtn.setText("Area");
-                areaBtn.setTextColor(ContextCompat.getColor(context, R.color.colorLightGrey));
+                // The previous city and area belong to the old country, so both are dropped from
+                // the shared fields as well as from the labels; otherwise the area guard and
+                // saveAddress would still accept them.
+                clearCitySelection();
             }
         }
 
@@ -229,9 +251,9 @@
                 cityBtn.setText(myApp.getGlobalNewAddressCity().getString("cityName"));
                 cityBtn.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
-                // A new city resets only the area label, since the country is unchanged.
-                areaBtn.setText("Area");
-                areaBtn.setTextColor(ContextCompat.getColor(context, R.color.colorLightGrey));
+                // A new city drops only the area, since the country is unchanged; the shared area
+                // is cleared too so an area of the previous city cannot be saved.
+                clearAreaSelection();
             }
         }
 
@@ -297,9 +319,9 @@
             address.put("areaObj", myApp.getGlobalNewAddressArea());
             // An empty address name is saved as "my apartment".
             address.put("addressName",addressNameTF.getText().toString().matches("") ? "my apartment" : addressNameTF.getText().toString());
-            // Block is saved even when the field is hidden for another country, holding whatever
-            // text is left in it, possibly empty.
-            address.put("block", blockTF.getText().toString());
+            // Block only applies to "kw"; for another country the field is hidden, so any text
+            // left in it from before the country changed is not saved and block is stored empty.
+            address.put("block", selectedCountry.equals("kw") ? blockTF.getText().toString() : "");
             address.put("street", streetTF.getText().toString());
             // Jadda and extra directions are optional and are saved exactly as typed, possibly
             // empty.
